The inbox row buttons get stuck or misbehave around connectivity and repeated taps. If an accept or send is tapped while offline, every row is greyed out and disabled. Nothing turns the rows back on when the connection returns, so the inbox stays unusable until the screen is rebuilt. A row can also be tapped again while its animation runs. An accepted life is then counted and deleted twice, and a life is sent back twice. The row buttons should follow the online state on their own, including rows the adapter rebuilds, and each row should be handled once.

Both row handlers, acceptButtonClicked and sendButtonClicked, start by checking connectivity. When offline they call changeButtonState(Color.DARK_GRAY, true), which walks the children of inboxListWidget, colours the acceptButton and sendButton of each row dark grey and disables them. When online they call changeButtonState(Color.WHITE, false) and start the row animation. So the only way to bring the buttons back is a click on a row button. After the offline branch has run, those buttons are exactly the ones that are disabled and greyed out. Once the player has tapped while offline, the inbox looks dead even after the connection comes back.

changeButtonState also carries a guard, disabled != goalGame.getConnectivityManager().isOnline(). Its own comment admits that it only lets the update through if connectivity has not changed since the caller checked. If the state flips between the two calls, the caller's decision is silently dropped. The method also casts every child to Group and both buttons to TextButton. Any row without one of those buttons, or any non-Group child, throws from a loop whose only job is cosmetic.

There is a second problem with repeated taps. In acceptButtonClicked the row group is taken out of inboxListWidget, offset by the widget position and added to the stage. It then shrinks toward inboxLivesBack over 0.5 seconds. The group stays touchable for that whole time, so a second tap on its accept button calls acceptButtonClicked again. removeActor does nothing because the group is no longer in the widget, but the offset is added a second time and a second action sequence is queued. Its Runnable runs remove, notifyDataSetChanged, addLifes(1) and deleteLifeTransferData again. The send path has the same hole. The row slides for 0.2 seconds and a second tap queues a second sendLife, which sends a second LIFE to the friend and reports a second send through the mediator.

Take a player who is below the maximum by at least two lives and double-taps accept within half a second. Today the count goes up by two and deleteLifeTransferData is called twice for one inbox entry. With the new lines the second tap is ignored, so there is one life and one delete. For send, a double tap today produces two sendLifeRequest calls. It will produce one.

For the connectivity half I want the screen to own the row-button state rather than derive it on every click. I keep a rowButtonsDisabled flag and apply it to the rows from one place. render already runs every frame and calls checkRemainingLifeTimeLabel(delta), so it is the natural spot to poll. I do not ask the connectivity manager every frame. I add delta to a timer and check once per CONNECTIVITY_CHECK_INTERVAL, set to one second. The rows are touched only when the result differs from the stored flag. Example: the player taps accept while offline and the rows go dark grey and disabled. Today they stay that way. With the polling, within about a second of the device coming back online the rows turn WHITE and are enabled again. If the device drops offline while the screen is idle, the rows grey out without waiting for a tap.

I considered an alternative the code itself suggests: keep re-enabling on click but leave the buttons clickable while offline. That would still show enabled buttons that cannot work and would keep the fragile double check. A connectivity listener on the manager would be cleaner, but I do not know whether the manager offers one. Polling uses only isOnline, which the file already calls.

The color argument of changeButtonState now follows from the flag: disabled means Color.DARK_GRAY, enabled means Color.WHITE. The method is private and both callers pass exactly those pairs. I replace it with setRowButtonsDisabled(boolean), which stores the flag and calls applyRowButtonState. The handlers keep their shape: offline means disable and return, online means enable and go on. Only the flip-sensitive guard goes away.

applyRowButtonState has to cope with the list not existing yet. init runs from preShow, and inboxListWidget is only assigned in createListWidget, which createWidgetList calls later with the cloud data. The render poll can fire before that, so a null widget simply means there is nothing to colour. Inside the loop I skip children that are not Groups and buttons that are missing. I call setDisabled through Button rather than TextButton because that is where setDisabled lives, and Button is already imported. Rows built today with both text buttons get the same colour and disabled state as before.

Rows rebuilt by the adapter need attention too. Both Runnables call inboxFriendAdapter.notifyDataSetChanged(), which probably recreates the row actors in their default white, enabled look. If the device went offline during the animation, the fresh rows would not match the flag. So I reapply the state right after each notifyDataSetChanged. createListWidget does the same once the new adapter is attached, after taking the current connectivity as the starting state. That way a list built while offline comes up greyed out at once.

For the repeated-tap half I keep a set of models whose animation is in flight, pendingInboxFriendModels. A handler returns straight away if its model is already in the set. Otherwise, once it has passed the online check, it adds the model and sets the row group to Touchable.disabled, so the moving row no longer takes input at all. Touchable is a scene2d type from the same library, so the new import is harmless. Each Runnable removes its model from the set before the list update. The set is checked before the connectivity branch, so tapping an in-flight row while offline does not needlessly grey everything out. The accepted row lives on the stage, not in the list widget, during its flight. That means applyRowButtonState never re-enables it, and the Touchable setting covers it.

createWidgetList clears the models and rebuilds the adapter. I also clear the pending set there, because the rows it referred to belong to the old adapter. A Runnable that finishes afterwards still calls remove on the set and the model list, which is harmless when the entry is gone. init resets the poll timer, so a screen shown again starts a fresh interval.

Some things stay as they are: the animation targets and durations, the check against LifeManager.MAX_FREE_LIFE_COUNT before addLifes, sendLife's session check, and the order of the delete and send calls. Callers only construct the screen through ScreenFactory and use the class name for asset loading, and neither depends on the members I touch.

A test should pin down three things. Two accept calls for the same model and group, with connectivity online, should give one addLifes and one deleteLifeRequest once the actions have run. After a simulated offline tap, advancing render by more than one second with connectivity back online should leave every row button enabled and white. Rows recreated by notifyDataSetChanged while offline should come out disabled and dark grey.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,8 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renroria.libgdx.stagebuilder.core.AbstractGame;
 import net.renroria.libgdx.stagebuilder.core.widgets.listwidget.ListWidget;
@@ -53,6 +56,23 @@
      * Target of the accept animation: an accepted row flies into the centre of this image.
      */
     private Image inboxLivesBack;
+    /**
+     * Seconds between two connectivity checks made from render.
+     */
+    private static final float CONNECTIVITY_CHECK_INTERVAL = 1f;
+    /**
+     * Rows whose accept or send animation is running; further clicks on them are ignored until
+     * the animation has finished and the model has been removed.
+     */
+    private Set<InboxFriendModel> pendingInboxFriendModels = new HashSet<InboxFriendModel>();
+    /**
+     * Whether the row buttons are currently greyed out and disabled because the device is offline.
+     */
+    private boolean rowButtonsDisabled;
+    /**
+     * Time accumulated since the last connectivity check.
+     */
+    private float connectivityCheckTimer;
 
     public InboxScreen(AbstractGame game, RootMediator rootMediator, Map<String, Object> members) {
         super(game, rootMediator, members);
@@ -89,6 +109,9 @@
         // Runs each frame after the stage is drawn, passing the frame delta to the life-timer
         // label check.
         checkRemainingLifeTimeLabel(delta);
+        // Polls connectivity at a fixed interval so the row buttons follow the online state
+        // without waiting for a click.
+        updateConnectivityState(delta);
     }
 
     @Override
@@ -125,6 +148,7 @@
 
         inboxLivesBack = findImage("inboxLives");
         prepareLifeUI();
+        connectivityCheckTimer = 0;
     }
 
     private void createListWidget() {
@@ -137,6 +161,24 @@
         inboxListWidget = (ListWidget) findActor("inboxListWidget");
         inboxListWidget.setListAdapter(inboxFriendAdapter);
         inboxListWidget.setOnItemClickListener(this);
+
+        // New rows start from the current connectivity, so a list built while offline is greyed
+        // out at once.
+        setRowButtonsDisabled(!goalGame.getConnectivityManager().isOnline());
+    }
+
+    private void updateConnectivityState(float delta) {
+        connectivityCheckTimer += delta;
+        if (connectivityCheckTimer < CONNECTIVITY_CHECK_INTERVAL) {
+            return;
+        }
+        connectivityCheckTimer = 0;
+
+        // Rows are only touched when the online state differs from what they currently show.
+        boolean offline = !goalGame.getConnectivityManager().isOnline();
+        if (offline != rowButtonsDisabled) {
+            setRowButtonsDisabled(offline);
+        }
     }
 
 
@@ -176,11 +218,17 @@
     @Override
     public void acceptButtonClicked(final InboxFriendModel inboxFriendModel, final Group inboxGroup) {
         // Adds one life unit if the player is below the maximum life count.
+        // A row that is already flying away is handled once only.
+        if (pendingInboxFriendModels.contains(inboxFriendModel)) {
+            return;
+        }
         if (!goalGame.getConnectivityManager().isOnline()) {
-            changeButtonState(Color.DARK_GRAY, true);
-            return;
-        }
-        changeButtonState(Color.WHITE, false);
+            setRowButtonsDisabled(true);
+            return;
+        }
+        setRowButtonsDisabled(false);
+        pendingInboxFriendModels.add(inboxFriendModel);
+        inboxGroup.setTouchable(Touchable.disabled);
         // The row is moved from the list into the stage, and the list widget's offset is added so
         // it stays in place on screen while it flies away.
         inboxListWidget.removeActor(inboxGroup);
@@ -201,8 +249,11 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                pendingInboxFriendModels.remove(inboxFriendModel);
                                 inboxFriendModelList.remove(inboxFriendModel);
                                 inboxFriendAdapter.notifyDataSetChanged();
+                                // Rows rebuilt by the adapter get the current button state.
+                                applyRowButtonState();
 
                                 // Life count will be changed when life animation is completed.
 
@@ -217,11 +268,17 @@
 
     @Override
     public void sendButtonClicked(final InboxFriendModel inboxFriendModel, final Group inboxGroup) {
+        // A row that is already sliding away is handled once only, so one life is sent per row.
+        if (pendingInboxFriendModels.contains(inboxFriendModel)) {
+            return;
+        }
         if (!goalGame.getConnectivityManager().isOnline()) {
-            changeButtonState(Color.DARK_GRAY, true);
-            return;
-        }
-        changeButtonState(Color.WHITE, false);
+            setRowButtonsDisabled(true);
+            return;
+        }
+        setRowButtonsDisabled(false);
+        pendingInboxFriendModels.add(inboxFriendModel);
+        inboxGroup.setTouchable(Touchable.disabled);
         // The row slides right by its own width over 0.2s before its model is removed and the life
         // is sent.
         inboxGroup.addAction(Actions.sequence(
@@ -230,7 +287,10 @@
                             @Override
                             public void run() {
                                 inboxFriendModelList.remove(inboxFriendModel);
+                                pendingInboxFriendModels.remove(inboxFriendModel);
                                 inboxFriendAdapter.notifyDataSetChanged();
+                                // Rows rebuilt by the adapter get the current button state.
+                                applyRowButtonState();
                                 sendLife(inboxFriendModel);
                             }
                         })
@@ -264,27 +324,44 @@
         this.mediator.sendSendLifeEvent();
     }
 
-    private void changeButtonState(Color color, boolean disabled) {
-        // Both callers pass a disabled flag opposite to the online state, so this check passes
-        // only if connectivity has not changed since the caller checked it.
-        if (disabled != goalGame.getConnectivityManager().isOnline()) {
-            // Every row must be a Group holding TextButtons named acceptButton and sendButton, or
-            // the casts fail.
-            for (Actor inboxRow : inboxListWidget.getChildren()) {
-                Group inboxGroup = (Group) inboxRow;
-                inboxGroup.findActor("acceptButton").setColor(color);
-                ((TextButton) inboxGroup.findActor("acceptButton")).setDisabled(disabled);
-                inboxGroup.findActor("sendButton").setColor(color);
-                ((TextButton) inboxGroup.findActor("sendButton")).setDisabled(disabled);
+    private void setRowButtonsDisabled(boolean disabled) {
+        // Records the state so rows rebuilt later and the connectivity check in render can
+        // restore it, then applies it to the rows that exist now.
+        rowButtonsDisabled = disabled;
+        applyRowButtonState();
+    }
+
+    private void applyRowButtonState() {
+        // The list widget only exists once createWidgetList has run.
+        if (inboxListWidget == null) {
+            return;
+        }
+        Color color = rowButtonsDisabled ? Color.DARK_GRAY : Color.WHITE;
+        for (Actor inboxRow : inboxListWidget.getChildren()) {
+            if (!(inboxRow instanceof Group)) {
+                continue;
             }
-        }
-
+            Group inboxGroup = (Group) inboxRow;
+            applyButtonState(inboxGroup.findActor("acceptButton"), color);
+            applyButtonState(inboxGroup.findActor("sendButton"), color);
+        }
+    }
+
+    private void applyButtonState(Actor buttonActor, Color color) {
+        if (buttonActor == null) {
+            return;
+        }
+        buttonActor.setColor(color);
+        if (buttonActor instanceof Button) {
+            ((Button) buttonActor).setDisabled(rowButtonsDisabled);
+        }
     }
 
     public void createWidgetList(List<InboxFriendModel> cloudInboxFriendModelList) {
         // Replaces the current entries with the given list and then rebuilds the adapter, so a
         // list that is called again shows only the new data.
         inboxFriendModelList.clear();
+        pendingInboxFriendModels.clear();
         for (InboxFriendModel inboxFriendModel : cloudInboxFriendModelList) {
             addToList(inboxFriendModel);
         }
